The server offset is a single number fixed against the device clock at the moment of the sync. If the user or the network later changes that clock, every timestamp built from the offset is wrong by the same amount until something forces a refresh. A forced refresh over a slow connection can also replace a good offset with a worse one. The offset should stay right when the device clock changes, and a slow answer should not displace a better one it agrees with. An offset of exactly 0 should count as synced. Traces should show the round trip and whether the answer was used.

Today `serverOffset` is a stored `Long`. On a valid answer the callback sets it to `serverTs - System.currentTimeMillis()`, and nothing touches it again until another answer arrives. The code that builds signed requests adds that number to `System.currentTimeMillis()` and takes the sum as server time. The sum is only right while the device clock keeps running from the same base it had when the answer came in.

That base is not stable. A user can set the clock by hand, and the platform can correct it from the network at any time. The stored offset then describes a clock that no longer exists, and every later sum is off by the size of the jump. `syncServerTime(false)` does not repair this, because a non-zero `serverOffset` makes it skip the fetch. Only a call with `focusRefresh` set would bring the value back in line.

Some figures make this concrete. Suppose the answer carries `serverTime` 100,000 while the device clock reads 97,000, so the offset is 3,000. Ten seconds later the server is at 110,000, but the user has moved the device clock one hour forward, so it reads 3,707,000 instead of 107,000. The present code still returns 3,000, and a caller computes 3,710,000, which is an hour ahead of the server.

The cure is to remember the answer against a clock that nobody can set. `SystemClock.elapsedRealtime()` counts from boot, includes sleep and never jumps. If I keep `serverTime` together with the elapsed time at which it arrived, the server time at any later moment is `serverTime` plus the elapsed difference. `serverOffset` can then be computed on each read as that server time minus the current device clock. In the example, if the answer arrived at elapsed 40,000, a read at elapsed 50,000 gives 110,000 minus 3,707,000, which is -3,597,000. Adding the device clock back yields 110,000.

This keeps the contract that callers depend on. They still read `serverOffset` and add it to `System.currentTimeMillis()`, and the Java code still calls `getServerOffset()`. A read-only property with a getter produces the same accessor as the present one, whose setter is already private. I prefer this to adding a method that returns server time directly, because that would help only the callers that moved over to it, while the stale number would remain in use everywhere else.

Listening for the system's time-changed broadcast and fetching again would be another way. It needs a context and a registration, it leaves a window in which the offset is wrong, and it fails when the device is offline at that moment. The elapsed clock needs none of that, and a clock change costs no network traffic.

The second weakness is what a refresh does on a slow link. The server stamps its answer at some point between the sending of the request and the arrival of the response. On arrival the true server time is therefore at least `serverTs` and at most `serverTs` plus the round trip. The present code takes the lower end and overwrites whatever was held, so an answer that spent several seconds on its way back drags the offset several seconds behind, even if the previous one was nearly exact.

I considered adding half the round trip to each answer, which is the usual textbook correction. It assumes that the two directions take equally long. Here the outgoing part also includes connection setup, so half the round trip could push the estimate ahead of the server, and on a fresh connection it could be worse than no correction. Taking `serverTs` as the time at arrival, as today, never runs ahead of the server when the answer comes in. I keep that convention, so the first successful sync gives practically the same offset as now.

With that convention the choice between two answers becomes simple. I project the held answer to the moment the fresh one arrived. If the projection lies between `serverTs` and `serverTs` plus the round trip, the fresh answer confirms it, and the held one is at least as late as the lower bound the fresh one would give, so it is the better of the two. If the projection is below `serverTs`, the held answer is behind. If it is above the upper end, the two clocks have drifted apart or the server clock was changed. In both of those cases the fresh answer wins, so a forced refresh can still correct a wrong value.

Take the same held answer and a forced refresh sent at elapsed 50,000 that returns at 56,000 with `serverTime` 110,200. If the device clock was left alone, it reads 113,000 at that moment. The present code stores 110,200 minus 113,000, which is -2,800, so callers land on 110,200 when the server is at 116,000. Under the new rule the held answer projects to 116,000, inside the range from 110,200 to 116,200, so it stays and the offset remains 3,000. Had the answer carried 130,000 instead, 116,000 would fall below the range and the fresh answer would be taken.

The arrival time has to be taken as the first thing in `onResponse`. The present code reads the clock only after the body has been read and parsed, which counts that work as if the server clock had stood still. The send time belongs immediately before `Http.get`, after the trace setup. The round trip may still include time spent waiting in the queue, which only widens the range and never makes it wrong.

The test for whether a fetch is needed has to change too. Comparing `serverOffset` with `0L` confuses no answer with an answer that happens to match the device clock exactly, and with a computed value the result could also vary from one read to the next. I test whether an answer is held at all. The visible difference is that a genuine offset of 0 no longer causes another fetch. Before the first success `serverOffset` still returns 0.

Answers arrive on a network thread and are read on others, so the held answer should be an immutable object behind a volatile reference, where the present plain `Long` gives no visibility guarantee. Two overlapping syncs may also finish together, and comparing and then replacing must be one step, so the method that does it is synchronized. It still works if the two are processed in the opposite order to their arrival, because the projection accepts a negative elapsed difference. An answer that is valid but not adopted still ends the trace with code 0, since the exchange succeeded. For that reason the trace gains the round trip and a flag saying whether the answer was used; otherwise `server_time` would suggest an offset that is not in force.

Tests should control both clocks and feed in answers through the HTTP callback. They should pin down that moving the device clock leaves the sum of `serverOffset` and `System.currentTimeMillis()` on server time, and that a slow agreeing answer is ignored while one on either side of the range is taken, with both ends of the range counted as agreeing. They should also check that an offset of exactly 0 does not trigger a second fetch without `focusRefresh`. Since `elapsedRealtime` is a static platform call, this probably needs a test environment that can fake it.

@@ -2,11 +2,14 @@
  * Keeps a lazily created singleton holding the server clock minus the local clock, which
  * PhotoSolveRequester adds to local time for signed timestamps. syncServerTime fetches the server
  * time asynchronously, opening a root trace and a child span that share a random id. Both end with
- * code 0 on success or -1 otherwise, along with the collected attributes. The offset changes only
- * after a valid positive serverTime; every other outcome leaves it as it was.
+ * code 0 on success or -1 otherwise, along with the collected attributes. A valid positive
+ * serverTime is kept together with the monotonic time of its arrival, so the offset stays right
+ * when the device clock is changed later. Such a reading replaces the held one unless it merely
+ * confirms it; every other outcome leaves the held reading as it was.
  */
 package photo.upload
 
+import android.os.SystemClock
 import android.text.TextUtils
 import app.trace3.TraceSpanFactory
 import cms.PelreTo
@@ -26,12 +29,23 @@
  */
 class ServerTimeSync private constructor() {
 
+    /**
+     * The server reading in use, null until the first successful sync. Written only by
+     * acceptReading, from the network thread; volatile so that every other thread sees it.
+     */
+    @Volatile
+    private var heldReading: ServerReading? = null
+
     // server time minus local time, in milliseconds
-    var serverOffset: Long = 0L
-        /**
-         * Written only in the response callback, from the network thread.
-         */
-        private set
+    val serverOffset: Long
+        /**
+         * Computed on every read, so that adding it to System.currentTimeMillis() gives server
+         * time even after the device clock was changed. It is 0 while nothing has been synced.
+         */
+        get() {
+            val held = heldReading ?: return 0L
+            return held.serverTimeAt(SystemClock.elapsedRealtime()) - System.currentTimeMillis()
+        }
 
     companion object {
         /**
@@ -62,11 +76,54 @@
     }
 
     /**
-     * Skips the fetch when an offset is already held unless focusRefresh is set; an offset of
-     * exactly 0 counts as not synced and triggers a fetch.
+     * One serverTime value with the elapsedRealtime values at which its request was sent and its
+     * response arrived. The server took the value somewhere in between, so at receivedAt the true
+     * server time lies between serverTs and serverTs + roundTrip.
+     */
+    private class ServerReading(
+        private val serverTs: Long,
+        sentAt: Long,
+        private val receivedAt: Long
+    ) {
+        val roundTrip: Long = receivedAt - sentAt
+
+        /**
+         * Uses the lower bound, so the estimate does not run ahead of the server on arrival.
+         */
+        fun serverTimeAt(elapsed: Long): Long {
+            return serverTs + (elapsed - receivedAt)
+        }
+
+        /**
+         * True when the estimate of the other reading is possible according to this one.
+         */
+        fun confirms(other: ServerReading): Boolean {
+            val estimate = other.serverTimeAt(receivedAt)
+            return estimate >= serverTs && estimate <= serverTs + roundTrip
+        }
+    }
+
+    /**
+     * Keeps the held reading when the fresh one confirms it, because its estimate is then at
+     * least as close to the server as the lower bound of the fresh one. Otherwise the held
+     * reading is behind or impossible and is replaced. Returns whether the fresh one is now used.
+     */
+    @Synchronized
+    private fun acceptReading(fresh: ServerReading): Boolean {
+        val held = heldReading
+        if(held != null && fresh.confirms(held)) {
+            return false
+        }
+        heldReading = fresh
+        return true
+    }
+
+    /**
+     * Skips the fetch when a reading is already held unless focusRefresh is set; a held reading
+     * counts as synced even if the offset is exactly 0.
      */
     fun syncServerTime(focusRefresh: Boolean) {
-        if(serverOffset == 0L || focusRefresh) {
+        if(heldReading == null || focusRefresh) {
             // This id ties together the root trace, the child span and the end calls.
             val tm = UUID.randomUUID().toString()
             val attr = HashMap<String, String?>()
@@ -89,6 +146,8 @@
                 builder.setAttribute(entry.key, entry.value)
             }
             builder.startSpan()
+            // Start of the round trip, on the clock that device time changes do not affect.
+            val sentAt = SystemClock.elapsedRealtime()
             Http.get(URLUtil.addParam(timestampUrl,"time", System.currentTimeMillis().toString(), true))
                 .disableHttp2(false)
                 .connectTimeout(15000)
@@ -104,6 +163,8 @@
                     }
 
                     override fun onResponse(request: HttpRequest?, response: HttpResponse) {
+                        // Taken first, so reading and parsing the body does not count as delay.
+                        val receivedAt = SystemClock.elapsedRealtime()
                         // A non-200 status, missing data or serverTime, a non-positive value or
                         // malformed JSON each yield -1.
                         var code = if(response.statusCode() != 200) {
@@ -120,10 +181,15 @@
                                     }else {
                                         val serverTs = data.getLong("serverTime")
                                         if(serverTs > 0) {
-                                            // Example: serverTime 5,000 ms read when local time is
-                                            // 3,000 gives an offset of 2,000.
-                                            serverOffset = serverTs - System.currentTimeMillis()
+                                            // Example: serverTime 5,000 ms arriving when local time
+                                            // is 3,000 gives an offset of 2,000; if local time is
+                                            // then set back by 1,000, the offset becomes 3,000.
+                                            val fresh = ServerReading(serverTs, sentAt, receivedAt)
+                                            val applied = acceptReading(fresh)
                                             attr["server_time"] = serverTs.toString()
+                                            attr["round_trip"] = fresh.roundTrip.toString()
+                                            // "0" means the held reading was confirmed and kept.
+                                            attr["reading_applied"] = if(applied) "1" else "0"
                                             0
                                         }else {
                                             -1
